The start and end date fields share one picker that ignores what either field already holds, so correcting a time means scrolling from an unrelated position. The picker should open on the tapped field's time, a blank end date should begin from the start date, and otherwise the current time should be used.

Both date branches in onClick do the same thing: they set index and call timePickerDialog.show(). index only tells the two fields apart, and nothing hands the picker the text of the tapped field. Because the same TimePickerView is shown for both, its wheels probably stay wherever they were last left. Suppose the start date reads "2024-05-01 09:05:00" and the end date reads "2024-05-31 23:00:00", with the end date picked last. Tapping the start date again then probably opens the picker on 31 May, and the user has to scroll back just to change a few minutes.

I want each branch to pass a text to a small helper, which moves the picker with setDate before showing it. With the values above, tapping the start date opens on 1 May at 09:05:00, and tapping the end date opens on 31 May at 23:00:00. Two separate pickers would also keep the fields apart, but they would not give a blank end date a useful starting point, and index would lose its purpose.

The blank cases need some care. If the end date is blank while the start date is "2024-05-01 09:05:00", the end picker starts from that start date, since an end time usually lies close to it. If the text is blank, parse with a ParsePosition returns null instead of throwing, so the calendar keeps the current time. The same applies to any text that does not fit the pattern. The helper must read the same "yyyy-MM-dd HH:mm:ss" pattern that the fields are written in, so I note that dependency in its comment.

The start branch still hides the keyboard first, and index is still set before the picker is shown, so a result should reach the same field as before. A test should cover a filled field, a blank end date with a start date present, and both fields blank. It should also confirm that opening the picker changes neither text.

@@ -37,8 +37,10 @@
 import org.jetbrains.anko.startActivityForResult
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -173,6 +175,19 @@
 		}
 	}
 
+	/**
+	 * Opens the shared picker on the given time text, or on the current time when the text is
+	 * blank. The pattern must match the one onTimeSelect writes into the date fields.
+	 */
+	private fun showTimePicker(text: String) {
+		val calendar = Calendar.getInstance()
+		SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text, ParsePosition(0))?.let {
+			calendar.time = it
+		}
+		timePickerDialog.setDate(calendar)
+		timePickerDialog.show()
+	}
+
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.tv_next -> {
@@ -182,11 +197,13 @@
 			R.id.tv_startDate -> {
 				_EditTexts._hideInputMethod(this)
 				index = 0
-				timePickerDialog.show()
+				showTimePicker(tv_startDate.text.toString())
 			}
 			R.id.tv_endDate -> {
 				index = 1
-				timePickerDialog.show()
+				// A blank end date starts from the start date, which is usually close to it.
+				val endTime = tv_endDate.text.toString()
+				showTimePicker(if (endTime.isBlank()) tv_startDate.text.toString() else endTime)
 			}
 			R.id.tv_submit -> {
 				val name = edit_name.text.toString()
